Generating the letters for a result leaves one carta1.pdf, carta2.pdf… per applicant in the working directory. Each file is written only to be read back and joined into cartas.pdf. A later run for a result with fewer applicants leaves the higher-numbered files of the earlier run lying around. Callers also cannot get the letters without going through disk.

There is also no way to produce the letter of a single applicant, for example to reprint it. The only option is to regenerate the whole batch.

The batch run should leave only cartas.pdf. It should also be possible to get one applicant's letter on its own, both from code and from the command line.

Today `pasarXMLaPDF` does everything inline. It reads `carta.xml`, unmarshals it into a `Carta`, asks `listaResultadosDAO.selectNumCartas` how many letters the result has, and then loops. For each applicant it calls `construirPDF(carta, i)`, which writes `"carta" + i + ".pdf"`; the loop then opens that same file again as a `FileInputStream` and collects the streams. Those streams go to `PegarPDF.pegarFicheros`, whose returned bytes are written to `cartas.pdf`. The per-letter files exist only as a transport between `construirPDF` and the joining step, and nothing removes them afterwards.

For a result with three applicants, the present lines leave `carta1.pdf`, `carta2.pdf`, `carta3.pdf` and `cartas.pdf` behind. If the previous run in the same directory was for a result with five applicants, `carta4.pdf` and `carta5.pdf` from that run stay too. They sit next to the new files and look as if they belonged to the new result. After the change, the same three-applicant run leaves only `cartas.pdf`, and earlier per-letter files are never touched.

The root of the coupling is that `construirPDF` hard-wires the destination. It passes `new FileOutputStream("carta" + numSolicitante + ".pdf")` straight into `PdfWriter.getInstance`. The document-building part (page events, the data/oficio table, the paragraphs, the signature) does not care where the bytes go. So I split it. A private `escribirPDF(Carta, int, OutputStream)` keeps the whole body of the present method and receives the stream from outside. `construirPDF(Carta, int)` stays public, with the same signature and the same file name, and opens the file and delegates. A new public `generarPDF(Carta, int)` renders into a `ByteArrayOutputStream` and returns the bytes.

I keep `construirPDF` rather than dropping it, because it is public and something outside may call it. Its observable behaviour stays the same. It writes `carta<n>.pdf`, and any failure surfaces as an `IllegalStateException` with the message "No se puede construir la carta " plus the number. Failures inside the rendering still come from the unchanged catch in the moved body. Failing to open or close the file is now caught as `IOException` in `construirPDF` and wrapped with the same message. Previously that case fell into the generic catch around the rendering, so the outcome for the caller is identical. `PdfWriter` closes the stream it was given when the document closes. A second `close` on the `FileOutputStream` in `construirPDF`'s finally is harmless, and for the byte-array stream, close is a no-op, so `toByteArray` afterwards is safe.

With rendering decoupled, the batch becomes a public `generarCartas()` that returns the joined bytes. It wraps each letter's bytes in a `ByteArrayInputStream` and hands the list to `PegarPDF.pegarFicheros`, which already takes `InputStream`s, so nothing about the joining call changes. The old finally loop closing every stream is no longer needed, since there are no file handles to release. `pasarXMLaPDF` shrinks to calling `generarCartas()` and writing the result to `cartas.pdf` when it is not null. Its error handling stays: any exception is printed and swallowed, exactly as now. The test that calls `new ParserXMLPDF(resultado).pasarXMLaPDF()` keeps working and still finds `cartas.pdf`.

For a result with zero applicants, the loop does not run, and `PegarPDF.pegarFicheros` receives an empty list, as it does now. Whatever it returns for that case is still what decides whether `cartas.pdf` gets written. I deliberately keep passing the empty list instead of short-circuiting, so this edge case behaves exactly as before.

Reading the template and counting the letters move into two private helpers, `leerPlantilla` and `contarCartas`. They have the same try/finally shape as the inline code, closing the template stream and disconnecting the connection. I extract them because the single-letter path needs both, and duplicating the unmarshal call with its package-name string, or the connect/disconnect dance, would invite drift. Both declare `throws Exception`. That matches how the present code treats them: everything inside the outer try of `pasarXMLaPDF` is caught as `Exception`, and I do not know exactly what `CartaMarshaller.unmarshal` or `Conexiones.desconectar` declare.

The single-letter feature is a public `generarCarta(int numSolicitante)`. It reads the template, counts the result's letters, and renders just that one. I check the number against the count before rendering. Without that check, asking for applicant 7 of a three-applicant result would not fail. `sustituirVariables` would find no value and no list for each marker, and it leaves the marker in the text by design. The result would be a plausible-looking letter full of `##...##` marks. An `IllegalArgumentException` that names the result, the requested number and the available count is far more useful. The same check rejects zero and negative numbers, because numbering starts at 1, as the batch loop shows.

For command-line use, `main` gains an optional second argument. With only the result id it behaves as today and runs `pasarXMLaPDF`. With a second argument it calls a new `pasarCartaAPDF(int)`, which writes that applicant's letter to `carta<n>.pdf` in the working directory. Using the same name `construirPDF` uses keeps the naming consistent. `pasarCartaAPDF` follows the `pasarXMLaPDF` style: failures are printed, not thrown, so `main` stays without a `throws` clause. Take "42 2" for a result with three applicants. Today the second argument is ignored and the whole batch is regenerated. Afterwards only `carta2.pdf` is written. With "42 5", the range check fails and no file is produced.

Both entry points write a byte array to a named file with the same open/write/close-in-finally shape. I pull that into a small static `escribirFichero(String, byte[])` so the two callers do not each carry a copy of that block.

Memory is the trade-off to consider. Previously each finished letter lived on disk until joining. Now every letter is held as bytes until `pegarFicheros` runs. The joined document is already built fully in memory, since `pegarFicheros` returns a `byte[]`, so the peak grows by roughly the same size again. It does not change order of magnitude. For letter batches of this kind I consider that acceptable, and it removes all temporary-file management.

Everything that depends on the current applicant is unchanged. `escribirPDF` still sets `numSolicitanteActual` first. `EventosPagina` still receives `this` and resolves header and footer variables through `valorVariable`. `sustituirVariables` still reads the field. The ordering guarantee holds because rendering remains sequential on the same instance.

The class comment currently promises carta1.pdf, carta2.pdf and so on as part of what the class produces. That would become false, so I rewrite that sentence. It should say that the letters are joined into `cartas.pdf` without per-letter files, and that a single applicant's letter can be produced on request.

A test should pin down several things. After `pasarXMLaPDF` for a known result, `cartas.pdf` exists and no `carta1.pdf` has been created. `generarCarta(1)` returns non-empty bytes starting with the PDF header. `generarCarta(0)` and `generarCarta(count + 1)` throw `IllegalArgumentException`. `generarCartas()` returns the same bytes that end up in `cartas.pdf`.

@@ -19,9 +19,12 @@
 import es.elvoro.sab.notificaciones.jaxb.pdf.util.FuentesPDF;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -43,8 +46,9 @@
  * This class builds PDF elements from the Carta, TextoCarta, Firma, Oficio and DatosNotificacion
  * types of the generador.jaxb package.
  * Pasa la plantilla XML de una carta (carta.xml, en el directorio de trabajo) a un PDF por solicitante del
- * resultado idResultado (carta1.pdf, carta2.pdf...), con las marcas ##VARIABLE## sustituidas por sus valores
- * en LISTARESULTADOS, y los une en cartas.pdf. Las variables se leen de la base de datos de la aplicacion
+ * resultado idResultado, con las marcas ##VARIABLE## sustituidas por sus valores en LISTARESULTADOS, y los
+ * une en cartas.pdf sin dejar un fichero por carta en el directorio de trabajo. Tambien saca la carta de un
+ * solo solicitante (cartaN.pdf), por ejemplo para reimprimirla. Las variables se leen de la base de datos de la aplicacion
  * (jdbc/Datasourcesabgestion) y las imagenes de la cabecera y el pie, de IMAGENESCARTAS: se ejecuta donde
  * estan los nombres JNDI de la aplicacion.
  */
@@ -84,44 +88,9 @@
 
 	public void pasarXMLaPDF() {
 		try {
-			InputStream xml = new FileInputStream("carta.xml");
-			Carta carta;
-			try {
-				carta = new CartaMarshaller().unmarshal("es.elvoro.sab.notificaciones.generador.jaxb",
-						new ByteArrayInputStream(Ficheros.inputStreamToBytes(xml)));
-			} finally {
-				xml.close();
-			}
-
-			int numCartas;
-			Connection conexion = Conexiones.conectar();
-			try {
-				numCartas = listaResultadosDAO.selectNumCartas(conexion, idResultado);
-			} finally {
-				Conexiones.desconectar(conexion);
-			}
-
-			// Una carta por solicitante, y todas juntas
-			ArrayList<InputStream> cartas = new ArrayList<InputStream>();
-			byte[] todas;
-			try {
-				for (int i = 1; i <= numCartas; i++) {
-					construirPDF(carta, i);
-					cartas.add(new FileInputStream("carta" + i + ".pdf"));
-				}
-				todas = PegarPDF.pegarFicheros(cartas);
-			} finally {
-				for (InputStream c : cartas) {
-					c.close();
-				}
-			}
+			byte[] todas = generarCartas();
 			if (todas != null) {
-				FileOutputStream salida = new FileOutputStream("cartas.pdf");
-				try {
-					salida.write(todas);
-				} finally {
-					salida.close();
-				}
+				escribirFichero("cartas.pdf", todas);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,13 +98,80 @@
 	}
 
 	/**
+	 * Saca en cartaN.pdf (N = numSolicitante) la carta de un solo solicitante del resultado.
+	 */
+	public void pasarCartaAPDF(int numSolicitante) {
+		try {
+			escribirFichero("carta" + numSolicitante + ".pdf", generarCarta(numSolicitante));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Las cartas de todos los solicitantes del resultado, una tras otra en un solo PDF, construidas en
+	 * memoria: no deja un fichero por carta en el directorio de trabajo. Devuelve lo que devuelva PegarPDF
+	 * al unirlas.
+	 */
+	public byte[] generarCartas() throws Exception {
+		Carta carta = leerPlantilla();
+		int numCartas = contarCartas();
+
+		// Una carta por solicitante, y todas juntas
+		ArrayList<InputStream> cartas = new ArrayList<InputStream>();
+		for (int i = 1; i <= numCartas; i++) {
+			cartas.add(new ByteArrayInputStream(generarPDF(carta, i)));
+		}
+		return PegarPDF.pegarFicheros(cartas);
+	}
+
+	/**
+	 * La carta del solicitante numSolicitante (de 1 al numero de cartas del resultado), sola.
+	 */
+	public byte[] generarCarta(int numSolicitante) throws Exception {
+		Carta carta = leerPlantilla();
+		int numCartas = contarCartas();
+		if (numSolicitante < 1 || numSolicitante > numCartas) {
+			throw new IllegalArgumentException("El resultado " + idResultado + " no tiene el solicitante "
+					+ numSolicitante + " (tiene " + numCartas + ")");
+		}
+		return generarPDF(carta, numSolicitante);
+	}
+
+	/**
 	 * numSolicitante is passed per call, separately from the numSolicitanteActual field.
 	 */
 	public void construirPDF(Carta carta, int numSolicitante) {
+		try {
+			FileOutputStream fichero = new FileOutputStream("carta" + numSolicitante + ".pdf");
+			try {
+				escribirPDF(carta, numSolicitante, fichero);
+			} finally {
+				fichero.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("No se puede construir la carta " + numSolicitante, e);
+		}
+	}
+
+	/**
+	 * La carta del solicitante numSolicitante construida en memoria.
+	 */
+	public byte[] generarPDF(Carta carta, int numSolicitante) {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		escribirPDF(carta, numSolicitante, salida);
+		return salida.toByteArray();
+	}
+
+	/**
+	 * Escribe en salida la carta del solicitante numSolicitante; el PdfWriter cierra salida al cerrar el
+	 * documento.
+	 */
+	private void escribirPDF(Carta carta, int numSolicitante, OutputStream salida) {
 		numSolicitanteActual = numSolicitante;
 		Document documento = new Document(PageSize.A4, 60, 60, 130, 90);
 		try {
-			PdfWriter writer = PdfWriter.getInstance(documento, new FileOutputStream("carta" + numSolicitante + ".pdf"));
+			PdfWriter writer = PdfWriter.getInstance(documento, salida);
 			writer.setPageEvent(new EventosPagina(carta.getDatos(), this));
 			documento.open();
 
@@ -149,6 +185,36 @@
 			throw new IllegalStateException("No se puede construir la carta " + numSolicitante, e);
 		} finally {
 			documento.close();
+		}
+	}
+
+	/** La plantilla de la carta, leida de carta.xml en el directorio de trabajo. */
+	private Carta leerPlantilla() throws Exception {
+		InputStream xml = new FileInputStream("carta.xml");
+		try {
+			return new CartaMarshaller().unmarshal("es.elvoro.sab.notificaciones.generador.jaxb",
+					new ByteArrayInputStream(Ficheros.inputStreamToBytes(xml)));
+		} finally {
+			xml.close();
+		}
+	}
+
+	/** El numero de cartas (solicitantes) del resultado. */
+	private int contarCartas() throws Exception {
+		Connection conexion = Conexiones.conectar();
+		try {
+			return listaResultadosDAO.selectNumCartas(conexion, idResultado);
+		} finally {
+			Conexiones.desconectar(conexion);
+		}
+	}
+
+	private static void escribirFichero(String nombre, byte[] contenido) throws IOException {
+		FileOutputStream salida = new FileOutputStream(nombre);
+		try {
+			salida.write(contenido);
+		} finally {
+			salida.close();
 		}
 	}
 
@@ -278,8 +344,17 @@
 		return resultado.toString();
 	}
 
+	/**
+	 * args[0]: el resultado. args[1], opcional: el solicitante cuya carta se saca sola; sin el, se sacan
+	 * todas en cartas.pdf.
+	 */
 	public static void main(String[] args) {
-		new ParserXMLPDF(Long.parseLong(args[0])).pasarXMLaPDF();
+		ParserXMLPDF parser = new ParserXMLPDF(Long.parseLong(args[0]));
+		if (args.length > 1) {
+			parser.pasarCartaAPDF(Integer.parseInt(args[1]));
+		} else {
+			parser.pasarXMLaPDF();
+		}
 	}
 
 }
